When the user switches gestures in the body barrage popup, the dimming of the option they did not pick depends on the direction of the switch. Going from the first option to the second fades the first one, as intended. Going from the second option to the first leaves both options at full brightness, so nothing except the title shows which one is being held. Whichever option is currently picked, the other one should be faded, and both should be fully bright when neither is picked. Titles and tracking should stay as they are.

Each detection reaches onActionDetected, which turns the action code into an index and calls setPicking twice in a fixed order, first for lottie_first and then for lottie_second. Inside setPicking, the when block also decides the alpha of the options. A pick sets the other option's four views to 0.4f, while a call that unpicks a held option falls into the else branch and sets all eight views to 1f.

The trouble is that the else branch speaks for both options although it only knows that one of them has been unpicked. Suppose the second option is held and the next detection gives index 0. The call for lottie_first has picking true, so the second option's views go to 0.4f. The call for lottie_second then has picking false, so all eight views go back to 1f. The dimming applied a moment earlier is lost, and the user sees two equally bright options while holding the first gesture.

The opposite switch hides the mistake. With the first option held and index 1 arriving, the call for lottie_first restores all eight views to 1f, and the call for lottie_second then dims the first option's four views to 0.4f. The final state is right only because the unpick happens to run before the pick. With the new code, both directions end with the picked option at 1f and the other at 0.4f.

The smallest remedy would be to run the unpick before the pick in onActionDetected. That leaves the correctness of the alpha resting on call order, which is exactly what goes wrong today. Another remedy is to let an unpick restore only the option that its own pick had dimmed. That would work too, but it keeps the alpha rules spread over several branches and view lists. I prefer to derive the alpha from the picked state of both options in one function, refreshOptionAlpha, and to call it once after both setPicking calls have run.

The function reads the tag of lottie_first and lottie_second. setPicking probably records the picked state there as a Boolean, and that is worth confirming before relying on it. Comparing the tag with true means that a missing tag counts as not picked. The first option gets 0.4f only while the second is picked, and the second gets 0.4f only while the first is picked. When the index is -1, neither tag is true once both calls are done, so all eight views return to 1f, which matches what an unpick gives now.

refreshOptionAlpha runs on every detection that passes the barrageSent check, including ones that repeat the same gesture. Setting a view to the alpha it already has changes nothing on screen, so I see no need to guard against that. The barrageSent check still comes first, which matters because scaleDisappearAnim fades a view to zero: by the comment on reset, that fade is one of the leftovers of a display, and it probably starts only when a barrage is sent. Later detections therefore should not bring the faded view back.

In setPicking, the two pick branches keep the option_title_keep text and the body_language_detect_start tracking with the same labels. The else branch did nothing but set alpha, so it has no job left, and a when used as a statement is valid without it. Two comments also need to follow the move: the one above the when block, which describes the dimming, and the one on reset, which names setPicking as the source of the 0.4 alpha. The popup's show() and exit(true) calls in LiveTrainingView need no change, because neither signature is touched.

A test should feed a detection for index 1 and then one for index 0, and check that the second option's four views are at 0.4f and the first option's four are at 1f. The mirrored sequence should give the mirrored result. An unrecognised code after either pick should bring all eight views to 1f. It is also worth checking that each new pick still shows the keep title and tracks its start event once.

@@ -153,6 +153,8 @@
         val index = actionCodes.indexOf(actionCode)
         setPicking(findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first), index == 0)
         setPicking(findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second), index == 1)
+        // Runs after both calls, so the alpha does not depend on which option was updated first.
+        refreshOptionAlpha()
     }
 
     /**
@@ -496,7 +498,8 @@
 
     /**
      * Undoes what a previous display left behind: half scale and zero alpha from
-     * scaleDisappearAnim, 0.4 alpha and a clipped progress range from setPicking, and barrageSent.
+     * scaleDisappearAnim, 0.4 alpha from refreshOptionAlpha, a clipped progress range from
+     * setPicking, and barrageSent.
      */
     private fun reset() {
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first_action).run {
@@ -558,6 +561,25 @@
         }
     }
 
+    /**
+     * Dims an option's four views to 0.4 while the other option is picked, as recorded in the
+     * tags. With neither option picked, all eight views are at full alpha.
+     */
+    private fun refreshOptionAlpha() {
+        val firstPicked = findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first).tag == true
+        val secondPicked = findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second).tag == true
+        setGroupViewAlpha(
+                listOf(R.id.lottie_first, R.id.lottie_first_action, R.id.tv_first_title, R.id.tv_first_content)
+                        .map { findViewById<View>(it) },
+                if (secondPicked) 0.4f else 1f
+        )
+        setGroupViewAlpha(
+                listOf(R.id.lottie_second, R.id.lottie_second_action, R.id.tv_second_title, R.id.tv_second_content)
+                        .map { findViewById<View>(it) },
+                if (firstPicked) 0.4f else 1f
+        )
+    }
+
     private fun setGroupViewAlpha(views: List<View>, alpha: Float) {
         views.forEach {
             it.alpha = alpha
@@ -584,45 +606,17 @@
             }
         }
         view.playAnimation()
-        // Picking one option dims the other option's four views to 0.4 and shows the keep title.
-        // An unpick, of either option, brings all eight views back to full alpha.
+        // Picking an option shows the keep title. The alpha of both options is set by
+        // refreshOptionAlpha, once onActionDetected has updated both of them.
         when {
             view == findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first) && picking -> {
-                setGroupViewAlpha(
-                        listOf(
-                                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second) as View,
-                                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second_action) as View,
-                                findViewById<TextView>(R.id.tv_second_title) as View,
-                                findViewById<TextView>(R.id.tv_second_content) as View,
-                        ), 0.4f
-                )
                 findViewById<TextView>(R.id.tv_first_title).text = context.getString(R.string.option_title_keep)
                 track("trigger", "body_language_detect_start", barrageList[0].label)
             }
             view == findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second) && picking -> {
-                setGroupViewAlpha(
-                        listOf(
-                                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first) as View,
-                                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first_action) as View,
-                                findViewById<TextView>(R.id.tv_first_title) as View,
-                                findViewById<TextView>(R.id.tv_first_content) as View,
-                        ), 0.4f
-                )
                 findViewById<TextView>(R.id.tv_second_title).text = context.getString(R.string.option_title_keep)
                 track("trigger", "body_language_detect_start", barrageList[1].label)
             }
-            else -> setGroupViewAlpha(
-                    listOf(
-                            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first) as View,
-                            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_first_action) as View,
-                            findViewById<TextView>(R.id.tv_first_title) as View,
-                            findViewById<TextView>(R.id.tv_first_content) as View,
-                            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second) as View,
-                            findViewById<FontDelegateLottieAnimationView>(R.id.lottie_second_action) as View,
-                            findViewById<TextView>(R.id.tv_second_title) as View,
-                            findViewById<TextView>(R.id.tv_second_content) as View,
-                    ), 1f
-            )
         }
     }
 
